A user search record loses much of its state when it is passed between screens in a Parcel. Only the profile basics, the verification flag, the save time and the selection survive. The item id, source type, monitoring state, privacy, latest story, social uid, publisher and publiship ids, social network, status and data id all come back at their defaults, and a missing verification flag turns into a plain "not verified". A record received from a Parcel should carry everything the sent one held, including whether verification was known, so the receiving screen need not look it up again.

Today writeToParcel puts seven values into the Parcel: id, user name, full name, picture url, the verification flag, the save time and is_selected. The comment above it admits the rest: itemId, fromType, isMonitoring and the other ignored fields are not written and come back at their defaults. The constructor reads the same seven, so the pair is consistent, but the object that arrives is a reduced one and nothing on it says so.

That matters because the missing values are ones other code works with. PeopleAdapter decides whether to draw a ring around an avatar by testing latestStory for null and collects dataId into its selection, while DefaultSocialAccountActivity fills in publishipId and publisherId on the record. A record that has crossed a Parcel answers those questions with null and 0, which look like legitimate answers rather than lost ones.

The verification flag has a quieter loss. The field is a Boolean precisely so that a missing value stays null, yet the write goes through isVerified(), which gives false for null, and the constructor then stores in.readInt() == 1. A null goes in as 0 and comes out as Boolean.FALSE. The boxed field's one extra state disappears on the first trip, and the present comment in the constructor says as much.

I want the Parcel to hold the whole record: the seven values it has, then itemId, fromType and isMonitoring, then socialUid, latestStory, is_private, publishipId, publisherId, socialNetwork, status and dataId. That makes eighteen. I keep the first seven where they are and append the others, because the constructor relies purely on order and a stable front makes the two halves easy to compare by eye.

I could carry only the few fields with an obvious reader, such as latestStory and the two publisher ids. I decide against it, because a partial list is exactly what makes the present behaviour surprising, and each later screen would have to discover which fields happen to travel. With every value carried, the rule is short: what the sender holds, the receiver gets. The cost is two strings that are often null, one item id and a handful of ints per record.

For the verification flag I need a third value on the wire. An additional presence int would work, but one int has room to spare, so I use -1 for unknown beside the existing 0 and 1. Two small private static helpers do the translation, toParcelFlag and fromParcelFlag, and named constants hold the three numbers. True and false keep the ints they already use. The flag is now written from realmGet$isVerified() rather than from isVerified(), since the latter has already collapsed the null.

The plain booleans share the writing helper, where boxing can never produce a null, so they only ever travel as 0 or 1. On the reading side I compare the int with FLAG_TRUE directly for them instead of calling fromParcelFlag, because that helper returns a Boolean that may be null and unboxing it into a primitive would be an avoidable trap.

Take a record with id "17", a null verification flag, is_selected true, isMonitoring true, fromType 2, latestStory "s1" and publishipId 42. Under the present lines the flag is written as 0 and arrives as FALSE, is_selected arrives as true, and the other four are never written, so the copy has isMonitoring false, fromType 0, latestStory null and publishipId 0. Under the new lines the flag is written as -1 and arrives as null, and the copy has true, true, 2, "s1" and 42.

Take instead a record whose flag is TRUE, whose save time is 1000 and whose remaining extra fields were never set. At present it writes 1 and 1000 and reads back TRUE and 1000. With the new lines it writes the same ints for those positions and reads the same results, and the additional slots carry null, 0 and false, which are the defaults the copy would have had anyway. Only records that really hold something extra look different after the trip.

Restoring itemId deserves care, because it is the Realm primary key and the comment on the field says only setItemId sets it. That sentence stops being true, so I correct it. I think carrying the key is right: a copy of a stored row should still say which row it came from, and a save of that copy then probably updates the row instead of starting from a null key. A screen that builds its own key through setItemId still overwrites whatever arrived.

Persisted values keep going through the realmSet$ accessors in the constructor, as the neighbouring lines do, while the @Ignore fields are assigned directly, following the treatment is_selected already gets. I keep that split visible by grouping the reads the same way as the writes, with the persisted extras first and the in-memory ones after them. Since any mismatch in order shifts every later read, matching groups are the cheapest protection against a slip.

Callers that ask isVerified() see no difference, because null still reads as false there. Code that takes realmGet$isVerified() from a received record and unboxes it without a check would now meet a null where it used to get FALSE. That value is already possible on a record that never travelled, so such code would be fragile today, but it still has to be checked. It also has to be checked that nobody keeps raw Parcel bytes on disk, since the longer layout could not read them; a Parcel is not meant for storage, so this is unlikely.

Three comments need to follow the behaviour besides the one on itemId. The one above writeToParcel must stop listing fields that do not travel and state the new rule, that every field is written. The constructor's remark that the flag is never restored as null becomes wrong and goes. The note on the boxed field gains a mention that the null survives a Parcel, since that is now part of why the field is boxed.

A test should write a record with a distinct non-default value in every field, rewind the Parcel, read it through CREATOR and compare each of the eighteen. Distinct numbers matter, because publishipId, publisherId, socialNetwork, status and dataId are neighbouring ints and a swap between equal values would pass unnoticed. A second case should run the flag through null, TRUE and FALSE. A third should write two records back to back and read both, which shows that one record consumes exactly what it wrote.

@@ -4,7 +4,8 @@
  * Realm. Methods read and write persisted state through the realmGet$ and realmSet$ accessors,
  * which a Realm proxy subclass replaces for managed instances. toTopBean and fromTopBean convert
  * to and from TopBean under the TopChild contract, and writeToParcel pairs with the Parcel
- * constructor field by field.
+ * constructor field by field, so that a copy sent through a Parcel keeps the in-memory fields as
+ * well as the persisted ones.
  */
 package com.evbevik.android.post.bean;
 
@@ -29,8 +30,15 @@
 public class UserSearch extends RealmObject implements Parcelable, TopChild<UserSearch>,
         com_evbevik_android_post_bean_UserSearchRealmProxyInterface
 {
-    // Realm primary key for stored rows; no constructor or conversion here sets it, only setItemId
-    // does.
+    // Ints that stand for a flag in a Parcel. FLAG_UNKNOWN is only ever written for a boxed flag
+    // that is null.
+    private static final int FLAG_UNKNOWN = -1;
+    private static final int FLAG_FALSE = 0;
+    private static final int FLAG_TRUE = 1;
+
+    // Realm primary key for stored rows. It is set by setItemId, or by the Parcel constructor, which
+    // restores the key the sender had; the other constructors and the TopBean conversion leave it
+    // alone.
     @PrimaryKey
     private String itemId;
 
@@ -57,7 +65,7 @@
     @JsonProperty ("profile_pic_url")
     public String profilePicUrl;
 
-    // Boxed, so a missing value stays null; isVerified reads null as false.
+    // Boxed, so a missing value stays null, also across a Parcel; isVerified reads null as false.
     @JsonProperty("is_verified")
     private Boolean isVerified;
     @Ignore
@@ -150,9 +158,9 @@
         return 0;
     }
 
-    // Writes seven values in a fixed order that the Parcel constructor reads back in the same
-    // order, so adding a field means changing both. itemId, fromType, isMonitoring and the other
-    // ignored fields are not written and come back at their defaults.
+    // Writes every field in a fixed order that the Parcel constructor reads back in the same
+    // order, so adding a field means changing both. The profile values come first, then the
+    // remaining persisted state, then the fields that live only in memory.
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
@@ -160,11 +168,26 @@
         dest.writeString(realmGet$userName());
         dest.writeString(realmGet$fullName());
         dest.writeString(realmGet$profilePicUrl());
-        // Booleans travel as ints, 1 for true and 0 for false; a null verification flag is written
-        // as 0.
-        dest.writeInt(this.isVerified() ? 1 : 0);
+        // Booleans travel as the FLAG_ ints. The verification flag is read unconverted, so a null
+        // is written as FLAG_UNKNOWN and not as false.
+        dest.writeInt(toParcelFlag(realmGet$isVerified()));
         dest.writeLong(realmGet$saveTime());
-        dest.writeInt(this.is_selected ? 1 : 0);
+        dest.writeInt(toParcelFlag(this.is_selected));
+
+        // Remaining persisted state.
+        dest.writeString(realmGet$itemId());
+        dest.writeInt(realmGet$fromType());
+        dest.writeInt(toParcelFlag(realmGet$isMonitoring()));
+
+        // Remaining in-memory state, which Realm could not give back to the receiver.
+        dest.writeString(this.socialUid);
+        dest.writeString(this.latestStory);
+        dest.writeInt(toParcelFlag(this.is_private));
+        dest.writeInt(this.publishipId);
+        dest.writeInt(this.publisherId);
+        dest.writeInt(this.socialNetwork);
+        dest.writeInt(this.status);
+        dest.writeInt(this.dataId);
     }
 
     // Context injection comes first, then each value is read in the order writeToParcel wrote it;
@@ -179,12 +202,47 @@
         realmSet$userName(in.readString());
         realmSet$fullName(in.readString());
         realmSet$profilePicUrl(in.readString());
-        // Any int other than 1 becomes false, so the flag is never restored as null.
-        realmSet$isVerified(in.readInt() == 1);
+        // FLAG_UNKNOWN brings a missing verification flag back as null.
+        realmSet$isVerified(fromParcelFlag(in.readInt()));
         realmSet$saveTime(in.readLong());
         // is_selected is an @Ignore field, so it is set directly rather than through a Realm
         // accessor.
-        this.is_selected = in.readInt() == 1;
+        this.is_selected = in.readInt() == FLAG_TRUE;
+
+        // Remaining persisted state.
+        realmSet$itemId(in.readString());
+        realmSet$fromType(in.readInt());
+        realmSet$isMonitoring(in.readInt() == FLAG_TRUE);
+
+        // Remaining @Ignore fields, set directly like is_selected.
+        this.socialUid = in.readString();
+        this.latestStory = in.readString();
+        this.is_private = in.readInt() == FLAG_TRUE;
+        this.publishipId = in.readInt();
+        this.publisherId = in.readInt();
+        this.socialNetwork = in.readInt();
+        this.status = in.readInt();
+        this.dataId = in.readInt();
+    }
+
+    // Also takes plain booleans, which are boxed on the way in and so never give FLAG_UNKNOWN.
+    private static int toParcelFlag(Boolean flag)
+    {
+        if (flag == null)
+        {
+            return FLAG_UNKNOWN;
+        }
+        return flag ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    // Counterpart for boxed flags only: the result can be null, so it must not be unboxed unchecked.
+    private static Boolean fromParcelFlag(int flag)
+    {
+        if (flag == FLAG_UNKNOWN)
+        {
+            return null;
+        }
+        return flag == FLAG_TRUE;
     }
 
     public static final Parcelable.Creator<UserSearch> CREATOR = new Parcelable.Creator<UserSearch>()
